Tapping the picture or the button in the new-user gift dialog calls login() while the dialog is still on screen, and only afterwards closes whichever dialog the object holds by then. If login() puts up the dialog again, the new one is closed and the old one stays. Two taps handled back to back can also start login twice. A tap should close the dialog it was made on first, then call login(), at most once per showing. The close icon should likewise close only its own dialog. Without a listener, image taps should still do nothing.

Both image handlers do the same thing today: if listener is not null, they call listener!!.login() and then dialog!!.dismiss(). The order matters, because login() is the caller's code and can do anything, including starting another screen or using this same object again. All that time the gift dialog is still showing, and its removal depends on login() returning normally.

The second weakness is what gets dismissed. The handlers do not remember the dialog whose views they are attached to; they read the dialog property at the moment of the dismiss. builder() assigns a fresh Dialog to that property every time it runs, so after a rebuild the handlers of the older dialog point at the newer one. The close icon has the same flaw: on an older dialog that is still on screen, it closes the newer one and leaves itself standing.

Take a concrete case. Dialog A is showing, the user taps the button, and login() decides the offer must be presented again, so it calls builder() and shows the result, dialog B. Under the present lines the property now holds B, so the dismiss that follows login() closes B, and A stays on screen. With the new lines A is closed first, login() then builds and shows B, and B stays, because nothing runs after login() in the handler.

A third problem is that nothing ties a showing to a single login(). The background and the button are separate tap targets, and a click is normally delivered through the main thread's queue, so two fingers can probably leave two clicks waiting together. With both clicks handled in turn, the present lines call login() twice, since the only condition is that listener is not null. With the new lines the first click closes the dialog and calls login(), and the second finds the dialog no longer showing and returns. The count goes from two to one.

I put the shared behaviour into one private function, closeAndLogin, which both image handlers call. It takes the dialog it acts on, gives up if there is no listener or that dialog is not showing, dismisses it, and then calls login(). Keeping two copies of the body would mean keeping the order and the check right in two places, and the two targets are meant to behave identically anyway.

For the once-only rule I considered a boolean that is set on the first tap and cleared when the dialog is shown. I prefer isShowing on the dialog itself. The dialog property can be read from outside, so a caller may show the Dialog directly, and a boolean cleared only by this class would then stay set and swallow a legitimate tap. On the main thread dismiss() takes effect at once, so isShowing is already false for the next click, and it becomes true again by itself when the dialog is shown again.

To tie the handlers to their own dialog, initEvent takes the Dialog as a parameter and the click lambdas capture it. In builder() I hold the new Dialog in a local, assign it to the property as before, and pass the local on. Callers that read the property still get the most recently built dialog. The comment above the initEvent call still holds about the views, and I extend it to say why the dialog is passed along.

Some edges follow from this. A null listener still means that an image tap does nothing and leaves the dialog open; that is documented beside the handler, and I keep it. If the close icon and an image are both clicked in one go and the close icon is handled first, the image click now finds a closed dialog and does not log in, which matches what the user saw. The listener is read into a local before the dismiss, so the one checked is the one called.

What a caller can notice is the order. Inside login() the dialog is already dismissed, and if login() throws, the dialog is gone rather than still up. MainActivity sets its listener right after builder() and then shows the dialog, and that chain compiles and works as it does now. I have not checked whether its login() looks at the dialog's state, though that seems unlikely. The contract belongs on the interface, so I document there that the dialog is closed first and that one showing gives at most one call.

A test should build the dialog with a counting listener, show it, and perform a click on the button image and then on the background image, expecting one login() and a dialog that reports it is not showing from inside that call. Showing it again and clicking once more should bring the count to two. A further case should rebuild and show from within login() and expect the new dialog to be showing and the old one not. Finally, with no listener set, an image click should leave the dialog open and the close icon should still close it.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered image dialog in which tapping either the background image or the button image
- * calls the listener's login() and then closes the dialog, while the close icon only dismisses it.
+ * closes the dialog and then calls the listener's login(), at most once per showing, while the
+ * close icon only dismisses it.
  * The constructor keeps the context and the default display. builder() inflates the layout,
  * captures the three image views, creates a Dialog sized to its content and wires the clicks.
  * show() and the cancel setters dereference the dialog, so they must follow builder().
@@ -30,7 +31,10 @@
 
     interface SelectorListener {
 
-
+        /**
+         * Called after the tapped dialog has been closed, at most once per showing, so it may
+         * safely build or show the dialog again.
+         */
         fun login()
     }
 
@@ -43,29 +47,36 @@
 
     }
 
-    private fun initEvent() {
+    private fun initEvent(owner: Dialog) {
 
         // The whole background image is a tap target; like the button below, it does nothing, and
         // leaves the dialog open, unless a listener is set.
         img_dialog_bg!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.login()
-                dialog!!.dismiss()
-            }
-
+            closeAndLogin(owner)
         }
 
         img_dialog_bt!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.login()
-                dialog!!.dismiss()
-            }
+            closeAndLogin(owner)
         }
 
         // Closes without calling login(), and works whether or not a listener is set.
         img_dialog_close!!.setOnClickListener {
-            dialog!!.dismiss()
+            owner.dismiss()
         }
+    }
+
+    /**
+     * Closes the tapped dialog before handing over to the listener, because login() may build or
+     * show a dialog of its own. A click that arrives once the dialog is closed is ignored, so two
+     * quick taps cannot start the login twice.
+     */
+    private fun closeAndLogin(owner: Dialog) {
+        val target = listener
+        if (target == null || !owner.isShowing) {
+            return
+        }
+        owner.dismiss()
+        target.login()
     }
 
 
@@ -86,9 +97,10 @@
 
         img_dialog_close = view.findViewById<ImageView>(R.id.img_dialog_close)
 
-        dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
-        dialog!!.setContentView(view)
-        val window = dialog!!.window!!
+        val newDialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
+        dialog = newDialog
+        newDialog.setContentView(view)
+        val window = newDialog.window!!
         window.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -97,8 +109,9 @@
 
 
         // Runs after the three findViewById calls, because initEvent dereferences those views with
-        // !!.
-        initEvent()
+        // !!. The dialog is passed along so that its clicks keep acting on it even if builder()
+        // runs again and replaces the property.
+        initEvent(newDialog)
 
         return this
     }
